The screen that shows the reward text for the Joshan Saghir prayer does more work than it needs to each time it opens. The heading font is read and parsed from the app's assets again on every open and after every rotation. The heading view is looked up twice. The market checks keep comparing after one has already matched. Opening this screen should cost less: the font should be read from disk at most once per app run. Nothing visible should change: the heading, the ad label and the share and gift buttons must behave as they do now.

Most of this activity's cost is in onCreate. That runs every time the user opens the screen from the list and again after every configuration change such as rotation. It is the path worth tightening, and the costliest step in it that I can change is `Typeface.createFromAsset(getAssets(), "font/sans.ttf")`. That call opens the font file in the APK's assets and builds a new Typeface from it every time. The result is only ever used for the heading, and the file never changes while the app runs. Reading and parsing it again on each open is wasted I/O and allocation.

The comment above that call says the typeface "is loaded once". That is only true per creation of the activity, not per run of the app. The wording already points at the intended behaviour, so I want the code to match it.

The fix I want is a static Typeface field on the activity, set on first use and reused afterwards. A small private helper, headingTypeface(), returns the field and creates it from the same asset path only when the field is still null. onCreate passes the helper's result to setTypeface. The font name and the heading text stay exactly as they are. A Typeface built from the assets probably keeps no reference to the activity that created it, so holding it in a static field should not pin an old activity after rotation. onCreate only ever runs on the main thread, so the null check needs no locking.

I consider loading the font in MainActivity, which starts this screen, and passing it along, but a Typeface cannot travel in an Intent. Spreading this screen's font handling across two classes would also be worse than keeping it here. Keeping the holder and the helper inside this class keeps the change local.

The heading view is also fetched with `findViewById(R.id.textView)` twice in a row, once for setText and once for setTypeface. Each call walks the view hierarchy. I fetch it once into a local TextView named heading and call both setters on it. The ad label gets the same treatment: one lookup into a local adLabel, with the visibility set on that local.

The three market blocks for the ad label are separate ifs. Every open compares Constant.market against 1, 2 and 3 even after an earlier test has matched. Markets 2 and 3 do the same thing, setting INVISIBLE, so I fold them into one condition in an else-if after the market 1 test. The result is one comparison for market 1 and at most three for the others, with no duplicated body.

I keep plain if/else-if rather than a switch. I do not know the declared type of Constant.market for certain. The existing == comparisons compile for any numeric type, but a switch would fail if the field were a long. The chain keeps the comparisons exactly as they are written today.

One detail matters for the label. Today, when market is something other than 1, 2 or 3, the label is never touched and keeps whatever visibility the layout gives it. In the new code the lookup happens unconditionally, but adLabel is only used inside the two branches. An unknown market still leaves the label alone. I extend the comment to say so, since the header comment already promises that behaviour.

The share and gift listeners have the same shape: three independent ifs that are all evaluated on every tap. Each tap reads the static field three times and compares it three times, although at most one branch can fire. I change both to else-if chains, so the chain stops at the first match. The calls made stay exactly the same: share_googleplay, share_bazaar and share_myket for the share button, and the three gift methods for the other. A market outside 1 to 3 still makes the taps do nothing. The comment on the share listener currently says the checks "are separate ifs", which would become false, so I reword it to describe the chain. The gift listener's comment only says it makes the same choice, and that stays true.

Two examples show the difference. Take market 2 and a user who opens the screen, rotates once and then opens it again later in the same run. Today that is three onCreate calls, three font reads from the assets and six lookups of the heading. With the change, the first onCreate reads the font and the other two reuse it, and each onCreate looks up the heading once. In each of those runs the label still ends up INVISIBLE. Now take market 1 and a tap on the share button. Today the handler calls share_googleplay and then still tests market against 2 and against 3. With the change it calls share_googleplay and stops. With market 3 it tests 1, then 2, then 3 and calls share_myket, the same call as before.

Edge cases are few. If the font asset were missing, createFromAsset would throw just as it does today. The static field would stay null, so a later open would try again and not reuse a broken value. The WebView loading is untouched: same MIME type, same encoding, same string resource. The menu image still calls onBackPressed. MainActivity starts this screen with a plain Intent and needs nothing new.

A test should pin down that the heading shows the same text and a non-null typeface on a first and on a second creation of the activity, and that the second creation reuses the same Typeface instance. For each of markets 1, 2 and 3 it should check the label's visibility and that one tap on each button makes exactly one call to the matching Links method. For a market outside that range it should check that the label keeps the layout's visibility and that taps call nothing.

@@ -30,15 +30,22 @@
      */
     Context context =this;
 
+    /**
+     * The heading font, read from the assets on the first open of this screen and reused on
+     * later opens and after rotation, since parsing the font file is the costliest step here.
+     */
+    private static Typeface headingTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         Bundle bundle = getIntent().getExtras();
-        // The typeface is loaded once and used only for the heading.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
-        ((TextView)findViewById(R.id.textView)).setText("ثواب خواندن دعای جوشن صغیر");
-        ((TextView)findViewById(R.id.textView)).setTypeface(typeface);
+        // The heading view is looked up once; the typeface is read from the assets once per
+        // process and used only for the heading.
+        TextView heading = (TextView) findViewById(R.id.textView);
+        heading.setText("ثواب خواندن دعای جوشن صغیر");
+        heading.setTypeface(headingTypeface());
         WebView myWebView = (WebView) findViewById(R.id.webview1);
         myWebView.setVerticalScrollBarEnabled(false);
         // The charset in the MIME type and the encoding argument both say UTF-8, so the non-Latin
@@ -57,32 +64,25 @@
         });
 
         // Only market 1 shows the ad label; markets 2 and 3 make it INVISIBLE, so it still takes
-        // up its space in the layout.
+        // up its space in the layout. Any other value leaves the label as the layout sets it.
+        TextView adLabel = (TextView) findViewById(R.id.ad);
         if (Constant.market == 1){
-            ((TextView)findViewById(R.id.ad)).setVisibility(View.VISIBLE);
-        }
-
-        if (Constant.market == 2){
-            ((TextView)findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
-        }
-
-        if (Constant.market == 3){
-            ((TextView)findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
+            adLabel.setVisibility(View.VISIBLE);
+        } else if (Constant.market == 2 || Constant.market == 3){
+            adLabel.setVisibility(View.INVISIBLE);
         }
 
 
         ((ImageView)findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three checks are separate ifs, but market holds one value, so each tap makes
-                // at most one share call.
+                // Market holds one value, so the chain stops at the first match and each tap
+                // makes at most one share call.
                 if (Constant.market == 1)
                     lin.share_googleplay(context);
-
-                if (Constant.market == 2)
+                else if (Constant.market == 2)
                     lin.share_bazaar(context);
-
-                if (Constant.market == 3)
+                else if (Constant.market == 3)
                     lin.share_myket(context);
             }
         });
@@ -93,13 +93,22 @@
                 // Same choice as the share button, here for the gift action.
                 if (Constant.market == 1)
                     lin.gift_googleplay(context);
-
-                if (Constant.market == 2)
+                else if (Constant.market == 2)
                     lin.gift_bazaar(context);
-
-                if (Constant.market == 3)
+                else if (Constant.market == 3)
                     lin.gift_myket(context);
             }
         });
     }
+
+    /**
+     * Returns the heading font, reading it from the assets only when no earlier open of this
+     * screen has done so. Called on the main thread from onCreate only, so no locking is needed.
+     */
+    private Typeface headingTypeface() {
+        if (headingTypeface == null) {
+            headingTypeface = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
+        }
+        return headingTypeface;
+    }
 }
